The page loop listener is wordier than its job. Every pager callback only hands its arguments to a private method that nothing else calls, and the jump calculation keeps two variables for what is really one number. A reader has to hop around to learn what the delegate receives. Simplify this so each callback reads directly, with jump targets, delegate positions and call order unchanged.

The three ViewPager callbacks do almost nothing themselves. onPageScrollStateChanged calls dispatchScrollState, onPageScrolled calls dispatchScrolled, and onPageSelected posts the jump and then calls dispatchSelected. Each of those private methods holds one null check and one delegate call, and each has exactly one caller. The position shift, which is the interesting part, therefore sits one hop away from the callback it belongs to. wrapPosition has a smaller case of the same thing: it keeps count and lastIndex side by side, tests against lastIndex, and then goes back to count for the target count - 2.

I want the delegate calls in the callbacks themselves, and the jump expressed through lastIndex alone. The forwarding methods share nothing with each other, so folding them in copies no code: there are three null checks today and three afterwards. I considered one shared helper for the check, but the calls take different arguments, so it would need a wrapper object per event, which is heavier than the two lines it replaces. A do-nothing delegate in place of null would drop the checks, but it only works if the field can never be null, and that rests on how the field gets set, which I would rather leave alone here.

The jump arithmetic has to come out the same. With 5 pages and position 0, the present lines get count 5 and lastIndex 4 and call setCurrentItem(3, false); the new ones get lastIndex 4 and call setCurrentItem with 4 - 1, again 3. Position 4 still equals lastIndex and goes to page 1. With a single page lastIndex is 0, so the guard lastIndex > 0 keeps the pager still, and an empty adapter gives -1 with the same outcome. With two pages, position 0 targets page 0 both ways, so the smallest count that passes the guard agrees too.

For the delegate, a selection of page 1 arrives as 0 and page 0 arrives as -1, both now and afterwards, while the scroll state is passed on as it is. Order matters in onPageSelected: scheduleWrap comes first, but it only posts the work with a delay of 300, so the delegate hears of the position before the jump runs. I keep those two statements in that order, along with the comment that explains it. The remark about page 1 and page 0 moves with the scroll call to onPageScrolled, since the method it describes goes away.

Nothing outside has to follow. The methods that disappear are private, and HomeActivity only constructs the listener with its pager, adapter and addresses, which I do not touch. A test worth having would drive wrapPosition through a selection with one, two and five pages and pin the setCurrentItem targets. With a recording delegate it would also check that onPageScrolled and onPageSelected arrive lowered by one, that offset, pixels and scroll state arrive as given, and that a null delegate is tolerated in all three callbacks.

@@ -36,11 +36,10 @@
      * not the jump target.
      */
     private void wrapPosition(int position) {
-        final int count = pager.getAdapter().getCount();
-        int lastIndex = count - 1;
+        final int lastIndex = pager.getAdapter().getCount() - 1;
         if (lastIndex > 0) {
             if (position == 0) {
-                pager.setCurrentItem(count - 2, false);
+                pager.setCurrentItem(lastIndex - 1, false);
             } else if (position == lastIndex) {
                 pager.setCurrentItem(1, false);
             }
@@ -61,7 +60,8 @@
         }, 300);
     }
 
-    private void dispatchScrollState(int state) {
+    @Override
+    public void onPageScrollStateChanged(int state) {
         if (delegate != null)
             delegate.onPageScrollStateChanged(state);
     }
@@ -69,31 +69,18 @@
     /**
      * Pager page 1 reaches the delegate as 0, and page 0 as -1.
      */
-    private void dispatchScrolled(int position, float offset, int pixels) {
+    @Override
+    public void onPageScrolled(int position, float offset, int pixels) {
         if (delegate != null)
             delegate.onPageScrolled(position - 1, offset, pixels);
-    }
-
-    private void dispatchSelected(int position) {
-        if (delegate != null)
-            delegate.onPageSelected(position - 1);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        dispatchScrollState(state);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float offset, int pixels) {
-        dispatchScrolled(position, offset, pixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // The jump is only posted here, so the delegate hears of this position first.
         scheduleWrap(position);
-        dispatchSelected(position);
+        if (delegate != null)
+            delegate.onPageSelected(position - 1);
     }
 
     /**
